On the change-phone screen, the resend countdown is lost whenever Android recreates the activity, for example after the user leaves to read the text message and the process is reclaimed. The SMS button then comes back clickable with its initial label, as if no code had been requested, and the user may go through the captcha again for a code already on its way.

A recreated screen should carry on with the time that is really left, or offer a resend if the wait has passed. A freshly opened screen, the 60 second wait and the label texts should stay as they are.

When the captcha passes, the listener sends the SMS request, makes `tvSms` unclickable, writes "60s" on it and builds a `CountDownTimer` of 60000 ms that ticks every second. All knowledge of the wait lives in that timer object and in the two properties of the view. Nothing records when the wait ends, so nothing can be handed to another instance of the activity.

`onDestroy` cancels the timer, which is right, because a closed screen should not be updated. But a destroyed activity is not always a finished one. When the system destroys it and builds it again, `onCreate` receives a `savedInstanceState`, and the present code passes over it after the preference read and goes straight to `exitMethod`. The new `tvSms` starts clickable with whatever label the layout gives it.

This matters on this screen more than on most, because the flow itself sends the user away. The code arrives as a text message, and many people open the messaging app to read it. If the process is reclaimed meanwhile, they return to a screen that looks as if no code had been asked for. A rotation probably does the same, though that depends on how the manifest declares the activity, which still has to be checked.

The cause is that the wait is held as a running object and not as a fact. The fact worth keeping is the moment at which a resend becomes possible. With that one value, any later instance can work out how much time remains, and the timer goes back to being only the thing that repaints the label.

I keep that moment in a `resendDeadline` field and write it to the instance state. Saving the remaining milliseconds instead would be tempting, since `onTick` already receives them, but that number goes stale as soon as it is stored. If the screen is away for 40 seconds, a saved remainder would resume as though no time had passed. A deadline accounts for the absence without further work.

The clock has to be one that the user cannot move. `System.currentTimeMillis()` jumps when the date or time is changed, which could stretch the wait or end it early. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and it does not depend on the process, so a value saved by one process makes sense in the next. It restarts at boot, but ordinary instance state does not outlive a reboot either, so the two never get out of step.

Preferences are the other store this screen already uses, through `SharedPreferencesUtil`. I leave them alone for this. A value there would outlast the screen, would follow the user into a deliberately new visit, and would need its own handling after a reboot. Instance state has just the right lifetime: it comes back for a recreated screen and is absent for a newly opened one. `ModifyPhoneRequest` starts this activity with a plain `Intent`, and a new instance opened that way gets a null bundle and begins unlocked, as it does today.

There are three situations to tell apart on restore: no code requested yet, a wait still running, and a wait that is over. The last one is easy to miss. Today `onFinish` sets the label to `R.string.Resend`, and a recreated screen loses that label too. So I do not reset the deadline when the countdown ends. Zero means that no code was requested, a deadline ahead of the clock means locked, and one that is reached or past means a resend is on offer.

Take a captcha that passes when the elapsed clock reads 500000. Under the present lines the label goes to "60s", and if the activity is recreated at 517000 the new screen is clickable at once with its initial label. Under the new lines the deadline is 560000, the restored screen computes 43000 ms left, locks the button and shows "43s", and the timer then counts on from there.

If the same screen is recreated at 575000, the difference is -15000. The present lines again give the initial label. The new lines see that nothing remains, leave the button clickable and show the resend text, which is what the user would have found had the activity stayed alive. In both cases the saved value is the same 560000, and only the time of return differs.

The fresh path keeps its behaviour. `startResendCountdown` locks for `RESEND_DELAY_MILLIS`, which is 60000, and the first label comes from 60000 divided by 1000, so it still reads "60s". The order in the listener holds as well: the request goes out, then the button locks and the timer starts, then the dialog is dismissed. A `ret` of -1001 still touches neither the button nor the deadline.

Restoring and starting both need to lock the button and run a timer, differing only in the length. That is why the timer moves out of the listener into `lockSms`, with `unlockSms` shared by `onFinish` and the expired case. Copying the anonymous class into `onCreate` would leave two sets of label code to keep equal. The restore has to run once the views are bound, so I put it at the end of `onCreate`, just before tracing ends. Since a restored countdown fills the same `timer` field, `onDestroy` cancels it without any new handling, and only its comment about when the field is null has to change.

One limit remains. A captcha dialog that is open at the moment of recreation is not brought back, so the user has to tap the button again. No new code has been requested at that point, the deadline is either zero or already past, and an unlocked button is the correct state. Reviving the dialog would be a separate matter with its own questions about the captcha library, so I leave it out.

A test should recreate the activity in each of the three states: before any captcha, partway through the wait and after it has passed. It should check both clickability and label, and allow a second of slack in the middle case because the first tick follows almost at once. Recreating twice within one wait is also worth pinning down, since the second restore only works if the first one put the deadline back into the field. Finally, a start with a null bundle should leave the button untouched.

@@ -4,13 +4,16 @@
  * is not blank and opens the captcha dialog; on ret 0 the listener sends the new number, the
  * stored old number, the ticket, the random string and the area code to changeMobileSms, locks
  * tv_sms and counts down 60 seconds. The submit click requires both fields and sends them with the
- * old number to changeMobile. The old number is read from preferences in onCreate.
+ * old number to changeMobile. The old number is read from preferences in onCreate. The end of the
+ * countdown is kept in the instance state, so a recreated screen continues with the time that is
+ * left, or offers a resend if the wait is over.
  */
 package com.example.newsassets.ui.modifiyphone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,20 @@
      * The resend countdown, cancelled in onDestroy so it no longer updates the closed screen.
      */
     private CountDownTimer timer;
+    /**
+     * How long tv_sms stays locked after a code is requested, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    /**
+     * Instance state key of resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * When a resend becomes possible, on the SystemClock.elapsedRealtime() clock; 0 until a code
+     * is requested. Kept after the countdown ends, so a recreated screen still shows the resend
+     * label.
+     */
+    private long resendDeadline;
     {
         // Instance initializer: runs before the constructor body, so these start as "" and 0 until
         // a captcha response overwrites them.
@@ -84,6 +101,10 @@
         initToolbar(getResources().getString(R.string.change_phone_number));
         // Old number from preferences, "" if none is stored; sent as "mobile" in both requests.
         phone = SharedPreferencesUtil.getData("phone", "").toString();
+        // Null when the screen is newly opened; only a recreated one has a countdown to continue.
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState);
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -108,24 +129,7 @@
                 param.put("Randstr", randStr);
                 param.put("area_code", SharedPreferencesUtil.getData("area_code", "").toString());
                 modifyPhoneRequest.changeMobileSms(param);
-                // Blocks a second captcha until onFinish restores clickability.
-                tvSms.setClickable(false);
-                tvSms.setText("60s");
-                timer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division gives whole seconds: 7900 ms left shows "7s".
-                        tvSms.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvSms.setClickable(true);
-                        tvSms.setText(getResources().getString(R.string.Resend));
-                    }
-                };
-                timer.start();
+                startResendCountdown();
                 // Dismisses the dialog kept in the field by the latest tv_sms click.
                 dialog.dismiss();
             } else if (ret == -1001) {
@@ -135,6 +139,63 @@
             e.printStackTrace();
         }
     };
+
+    // Starts the full wait for a code that has just been requested.
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        lockSms(RESEND_DELAY_MILLIS);
+    }
+
+    // Brings tv_sms back to the state it would have if the screen had never been destroyed.
+    private void restoreResendCountdown(Bundle state) {
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline == 0) {
+            // No code was requested, so tv_sms keeps its initial label.
+            return;
+        }
+        // The time spent away counts too, because the clock went on without this screen.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockSms(remaining);
+        } else {
+            unlockSms();
+        }
+    }
+
+    private void lockSms(long millis) {
+        // Blocks a second captcha until unlockSms restores clickability.
+        tvSms.setClickable(false);
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSms();
+            }
+        };
+        timer.start();
+    }
+
+    private void unlockSms() {
+        tvSms.setClickable(true);
+        tvSms.setText(getResources().getString(R.string.Resend));
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division gives whole seconds: 7900 ms left shows "7s".
+        tvSms.setText(millis / 1000 + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @OnClick({R.id.activity_modify_phone_tv, R.id.tv_sms, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -213,7 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until a captcha passes, so the check skips cancel when no countdown was ever made.
+        // Null until a captcha passes or a running countdown is restored, so the check skips
+        // cancel when no countdown was ever made.
         if (timer != null) {
             timer.cancel();
         }
